The health history screen tells the user too little when records do not arrive. While the request runs, nothing says so. If it fails, a short toast appears and vanishes, leaving no message on the page and no way to ask again except leaving and returning. A server error even reads "Data kosong", as if the student had no history. The page itself should show that data is loading, that there are no records, or what went wrong, and a failed load should be repeatable by tapping the message. A request from an abandoned visit must not disturb a later one.

The screen has a list and a text view, `txtEmptyHealth`, but the text view only serves one outcome: a successful answer with an empty list. Every other outcome short of a filled list goes to a toast. A missing data number, an answer that is not accepted and a failed request each call `Toast.makeText` with `LENGTH_SHORT`, and the views stay as they are. Once the toast fades, the page no longer says why there is nothing on it.

The wording has a second problem. The else branch is reached whenever `response.isSuccessful && response.body()?.success == true` does not hold, so it mixes an HTTP error with a 2xx answer whose success flag is not true. Both say "Data kosong". For a health record that is misleading: a server that breaks down has said nothing about whether the student has records.

The need, then, is one place on the page that always states where the load stands. `txtEmptyHealth` is the natural candidate, because the empty case already swaps it with the list. A progress bar and a retry button would be the more conventional look, but they need new views in the layout, while a text view that can be tapped gives the same abilities with what the fragment already holds. I put the swap into a small helper, `showStatus`, which hides the list, shows the text and optionally attaches a retry action.

Reusing the view has a cost: its own wording comes from the layout, and the first loading message would overwrite it. I therefore read `txtEmptyHealth.text` into `emptyText` before any status is shown and hand it back when the list is empty. That keeps the wording of the empty state where it is defined instead of copying it into Kotlin. The branch with records needs nothing new for the text, since it already sets `txtEmptyHealth` to `View.GONE`.

Take a 500 answer. Today `isSuccessful` is false, the else branch runs and a toast says "Data kosong", with no visibility touched. With the new lines the page shows "Gagal: HTTP 500" and, on a second line, "Ketuk untuk mencoba lagi". A tap calls `getHealthHistory` again with the same data number, and the text changes to "Memuat data..." until the next answer.

Take a dropped connection whose exception message is "timeout". Today that is a toast reading "Gagal: timeout". Afterwards the same words stay on the page together with the retry line. An exception without a message still produces "Gagal: null", as the present string template does; I leave that alone, since the wording of network exceptions is a separate matter.

The 2xx answer without `success == true` is less clear. The present wording suggests that the backend may use it to mean that no records exist, which still has to be checked on the server side. I keep "Data kosong" for that case and only make it persistent, with a retry. If the backend also answers 404 for a student without records, that student would now read "Gagal: HTTP 404", so this is the point to confirm before release.

Retry must not allow a burst of requests. The loading message is shown without a retry action, so the text stops reacting as soon as one tap has started a request. There is a trap here: `setOnClickListener` turns a view clickable even when it receives null, so the helper sets `isClickable` explicitly afterwards. Otherwise the loading and empty messages would still swallow taps and be announced as actionable by accessibility services.

A missing data number is different from a failure. There is nothing to send, and a tap would not make the preference appear, so the message "Data number tidak ditemukan" moves to the page without a retry line. With that, all three toasts are gone and the `Toast` import has no purpose left.

Persistent messages make late answers matter more. The home screen opens this fragment with a `replace` into its container, and the same instance can probably come back with fresh views if the navigation keeps it on the back stack. A request from the first visit could then fail after the second one has filled the list. Today that costs a stray toast; with the new helper it would hide a good list behind an error. So I remember the call in `historyCall` and cancel it in `onDestroyView`.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore return when `call.isCanceled` is true as well as when the fragment is not added. I prefer this to a counter or a comparison of calls, since the call already carries its own state, and cancelling also spares a transfer nobody waits for. Cancelling a call that has already finished does no harm, so `onDestroyView` needs no condition beyond the null-safe access.

A test with a faked service should pin the visible state after each outcome: loading before any answer, the layout wording for an empty or null list, the list visible again after a retry succeeds, "Gagal: HTTP 500" for that status, and "Data kosong" for a refused 2xx answer. It should check that a tap on a failure sends exactly one more request with the same number and that a tap during loading sends none. A last case destroys the view, recreates it, and confirms that the first call leaves the new page untouched. On a device, I would also check that the layout gives the text room for two lines.

@@ -1,10 +1,11 @@
 /*
  * Shows the health history records for the data number stored in the "user_session" preferences.
  * onCreateView reads that number and passes it to getHealthHistory, which enqueues an asynchronous
- * request through ApiClient.apiService. The callback then shows either the empty-state text or a
- * ListView backed by a new HealthHistoryAdapter. Both callbacks return early once the fragment is
- * detached, because requireContext throws when no context is attached. The back button hands
- * control to the host activity's back dispatcher.
+ * request through ApiClient.apiService. Until there is a list to show, txtEmptyHealth says where the
+ * load stands: loading, no records, or a failure that a tap on the text retries. The ListView is
+ * backed by a new HealthHistoryAdapter. Both callbacks return early once the fragment is detached,
+ * because requireContext throws when no context is attached, and once the call is cancelled, which
+ * onDestroyView does. The back button hands control to the host activity's back dispatcher.
  */
 package com.welnetra.siponpesnuha.fragments
 
@@ -16,7 +17,6 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welnetra.siponpesnuha.HealthHistoryAdapter
 import com.welnetra.siponpesnuha.R
@@ -35,6 +35,14 @@
      * Null until onCreateView reads the preference, and stays null if the key is absent.
      */
     private var dataNumber: String? = null
+    /**
+     * The empty-state wording from the layout, kept because the same view also shows other messages.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * The most recent request, finished or not. Null until the first one is sent.
+     */
+    private var historyCall: Call<HealthHistoryResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,28 +62,36 @@
         val sharedPref = requireContext().getSharedPreferences("user_session", Context.MODE_PRIVATE)
         dataNumber = sharedPref.getString("data_number", null)
 
+        // Must be read before the first showStatus call replaces the text.
+        emptyText = txtEmptyHealth.text
+
         if (dataNumber != null) {
             // The null check above guarantees a value here, but dataNumber is a mutable property,
             // so Kotlin cannot smart-cast it and needs the !! operator.
             getHealthHistory(dataNumber!!)
         } else {
-            Toast.makeText(requireContext(), "Data number tidak ditemukan", Toast.LENGTH_SHORT).show()
+            // There is nothing to ask the server for, so this message offers no retry.
+            showStatus("Data number tidak ditemukan")
         }
 
         return view
     }
 
     private fun getHealthHistory(dataNumber: String) {
+        // The loading text offers no retry, so repeated taps cannot start parallel requests.
+        showStatus("Memuat data...")
+        val retry = { getHealthHistory(dataNumber) }
         val apiService = ApiClient.apiService
         apiService.getHealthHistoryByDataNumber(dataNumber)
+            .also { historyCall = it }
             .enqueue(object : Callback<HealthHistoryResponse> {
                 override fun onResponse(
                     call: Call<HealthHistoryResponse>,
                     response: Response<HealthHistoryResponse>
                 ) {
-                    // The response can arrive after the user has left this screen, and every UI
-                    // call below depends on requireContext.
-                    if (!isAdded) return
+                    // The response can arrive after the user has left this screen. There is no
+                    // context for the adapter then, or the views belong to a later visit.
+                    if (!isAdded || call.isCanceled) return
                     // Both conditions must hold: an HTTP 2xx status and a body whose success flag
                     // is true. A null body fails the comparison and goes to the else branch.
                     if (response.isSuccessful && response.body()?.success == true) {
@@ -85,8 +101,7 @@
 
                         if (list.isEmpty()) {
                             // Tampilkan teks data kosong
-                            txtEmptyHealth.visibility = View.VISIBLE
-                            listView.visibility = View.GONE
+                            showStatus(emptyText)
                         } else {
                             // Tampilkan ListView
                             txtEmptyHealth.visibility = View.GONE
@@ -99,16 +114,38 @@
                         }
 
                     } else {
-                        // Covers HTTP errors and success=false alike. Visibility is left exactly
-                        // as the layout defines it.
-                        Toast.makeText(requireContext(), "Data kosong", Toast.LENGTH_SHORT).show()
+                        // An HTTP error says nothing about the records, so only a 2xx answer
+                        // without success=true is reported as "Data kosong".
+                        val message =
+                            if (response.isSuccessful) "Data kosong" else "Gagal: HTTP ${response.code()}"
+                        showStatus(message, retry)
                     }
                 }
 
                 override fun onFailure(call: Call<HealthHistoryResponse>, t: Throwable) {
-                    if (!isAdded) return
-                    Toast.makeText(requireContext(), "Gagal: ${t.message}", Toast.LENGTH_SHORT).show()
+                    // A cancelled call is reported here too, but it is not a failure to show.
+                    if (!isAdded || call.isCanceled) return
+                    showStatus("Gagal: ${t.message}", retry)
                 }
             })
     }
+
+    /**
+     * Shows a message in place of the list. If onRetry is given, a tap on the message runs it.
+     */
+    private fun showStatus(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        listView.visibility = View.GONE
+        txtEmptyHealth.visibility = View.VISIBLE
+        txtEmptyHealth.text =
+            if (onRetry == null) message else "$message\nKetuk untuk mencoba lagi"
+        txtEmptyHealth.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        txtEmptyHealth.isClickable = onRetry != null
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach the views of a later visit.
+        historyCall?.cancel()
+        super.onDestroyView()
+    }
 }
